Opening the free collections screen, scrolling down and then rotating the device (or coming back after the system has killed the app) drops the user back at the top of the list. It also records a second collection-detail view for what is really the same visit, which inflates the analytics. The screen should keep the user's scroll position when the activity is recreated. The view should be logged only when the screen is actually opened. A fresh open should behave exactly as it does now: it starts at the top and logs one view.

Right now everything happens in onCreate on every creation of the activity, whether it is a first open or a recreation. The layout is inflated and the views are bound. setupBackButton runs, and it also builds the list through setupList. Then the screenName extra is read and trackCollectionDetailViewed is called with the newline-stripped label from txOfferType. None of this looks at savedInstanceState. So a rotation, or a restore after process death, repeats the whole sequence as if the user had just opened the screen.

Two things go wrong in that case. The first is the scroll position. setupList ends by posting a Runnable that calls nestedScroll.scrollTo(0, 0) after layout. Because it is posted, it runs after the first layout pass, which is also after any scroll state the NestedScrollView may have restored on its own. The posted reset wins every time, so the user always lands at the top. The reset has a real purpose on a fresh open, since the RecyclerView has nested scrolling disabled and is laid out in full inside the scroll view, and without the reset the screen could open part way down. But applying it unconditionally throws away a position the user chose.

The second problem is analytics. The tracking call fires on every onCreate, so a rotation produces a second collection-detail event with the same label and the same screenName. Nothing about the visit changed. The screen is only being rebuilt.

My plan is to keep the scroll offset of nestedScroll in the saved instance state and use it in place of the hard-coded 0 when the activity comes back. The list lives entirely inside the NestedScrollView and does not scroll by itself, so the outer view's getScrollY is the only number needed. There is no need to track a first visible adapter position or anything else specific to the RecyclerView. I will add a key constant and an int field for the restored offset. An onSaveInstanceState override writes nestedScroll.getScrollY() under that key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The posted Runnable then scrolls to (0, restoredScrollY). On a fresh open that field is still 0, so the behaviour is the same as today.

I could instead skip the posted reset when there is saved state and rely on the scroll view's own restore. I prefer the explicit value. It keeps a single code path that decides where the screen starts, and it does not depend on whether the support library version in use saves the NestedScrollView position. That is probably the case, but it would still have to be checked. Storing the offset myself makes the result predictable either way.

To make this work cleanly, I also want to untangle the ordering. setupBackButton currently calls setupList as a side effect, and a comment warns that this silently depends on bindViews having run. Building the list now depends on the restored offset, which is read from savedInstanceState in onCreate. So I will call setupList directly from onCreate, after bindViews and after the offset is read, and setupBackButton will do only what its name says. That comment then becomes false and goes away. Nothing outside the class calls either private method, so moving the call is safe.

For analytics, I will wrap the tracking call in a check that savedInstanceState is null. A null bundle means a genuine open. This includes being started from the collections adapter through an Intent, which is how the screen is normally reached. A non-null bundle means the system is rebuilding a screen the user already saw. The screenName extra still comes from getIntent().getExtras(), and the intent survives recreation, so reading it stays unconditional. Only the event is skipped. The class header comment says the screen logs a collection-detail view, so I will extend it to say this happens once per fresh open and that the scroll position survives recreation.

There are some edge cases. If the saved offset is larger than the content height after rotation, for example because the landscape layout is shorter, NestedScrollView.scrollTo clamps to the valid range, so no extra bounds check is needed. If the presets stored in AppPreferences change between save and restore, the offset may land on a different row. That is acceptable, because it is the same scroll distance the user left. The key is local to this activity's bundle, so it cannot collide with anything that a server or saved preferences depend on.

Here is a worked example. A user opens the screen from the collections list with screenName "Home" and scrolls until getScrollY is 900, then rotates. Today the recreated activity calls scrollTo(0, 0), showing the top of the list, and logs a second view with the same stripped label and "Home". After the change, onSaveInstanceState stores 900, onCreate reads 900, the posted Runnable calls scrollTo(0, 900), and no second event is sent. On a plain first open, savedInstanceState is null, restoredScrollY stays 0, the screen scrolls to (0, 0), and exactly one event is logged, the same as now.

A test should cover three cases. A fresh launch logs exactly one collection-detail view and ends with a scroll offset of 0. A recreation, for instance through an activity scenario's recreate, logs nothing new and restores a previously set scroll offset. A saved offset beyond the content ends at the clamped maximum rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the free presets stored in AppPreferences in a RecyclerView inside a NestedScrollView,
- * with a back button. It logs a collection-detail view using the label shown in txOfferType, with
- * newlines removed, and the screenName extra.
+ * with a back button. On a fresh open it logs a collection-detail view using the label shown in
+ * txOfferType, with newlines removed, and the screenName extra. When the activity is recreated
+ * (rotation, process restore) the scroll position is kept and no second view is logged.
  */
 package com.rennera.activities;
 
@@ -32,21 +33,34 @@
     private ImageView backImage;
     private String screenName;
 
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    // Scroll offset of nestedScroll to return to after layout; 0 on a fresh open.
+    private int restoredScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_collections);
         bindViews();
         setupBackButton();
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The list is built after the saved scroll offset is known, so it can return to it.
+        setupList();
         extras = getIntent().getExtras();
         // Extras are optional here; without them screenName stays null and is logged as null.
         if (extras != null) {
             screenName = extras.getString("screenName");
         }
 
-        // The logged name is read from the label text in the layout, and newlines are stripped so
-        // a two-line label is logged as one string.
-        AnalyticsManager.getInstance().trackCollectionDetailViewed(this, offerTypeText.getText().toString().replace("\n", ""), screenName);
+        // Only a fresh open counts as a view; a recreation rebuilds the same visit and is not
+        // logged again.
+        if (savedInstanceState == null) {
+            // The logged name is read from the label text in the layout, and newlines are stripped
+            // so a two-line label is logged as one string.
+            AnalyticsManager.getInstance().trackCollectionDetailViewed(this, offerTypeText.getText().toString().replace("\n", ""), screenName);
+        }
     }
 
     private void bindViews() {
@@ -59,8 +73,6 @@
 
 
     private void setupBackButton() {
-        // The list is also built here, so this call depends on bindViews having run first.
-        setupList();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +90,21 @@
         // With nested scrolling off, the list scrolls as part of the outer NestedScrollView
         // instead of separately.
         offerList.setNestedScrollingEnabled(false);
-        // The scroll is posted to run after layout, so the screen opens at the top.
+        // The scroll is posted to run after layout, so the screen opens at the top on a fresh open
+        // and at the saved offset after recreation. scrollTo clamps to the content height.
         nestedScroll.post(new Runnable() {
             @Override
             public void run() {
-                nestedScroll.scrollTo(0, 0);
+                nestedScroll.scrollTo(0, restoredScrollY);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not scroll by itself, so the outer scroll offset is the whole position.
+        outState.putInt(STATE_SCROLL_Y, nestedScroll.getScrollY());
+    }
+
 }
